A transition change that gives each slide its own value can only be recorded for the transition time. For type, speed or sound effect, the slides' previous values and the requested ones are silently lost. Per-slide values should work for those settings too, so undo and redo restore the right transitions.

The constructor that takes an int array allocates two zero-filled arrays and fills them only when the id is -242. For any other id the loop does nothing, and no error tells the caller so. The class comment says that the id also picks the setter undo and redo call, and that they write every slide, so an edit built this way with the transition type id probably writes zero to every slide in both directions. Take two slides whose types are 3 and 7, with id -243 and requested values 5 and 9. Today the old values are recorded as 0 and 0 and the new values also as 0 and 0. With the loop handling this id, the old values become 3 and 7 and the new ones 5 and 9.

I extend the same loop to -243, -239 and -236, reading type, speed and sound effect through the slide's own getters. A caller could instead build one edit per slide with a single int, but the class comment says each undo or redo fires a model-changed event, so that would mean one event per slide for what is a single change. Rejecting the other ids with an exception would expose the problem without making the settings usable. The if chain keeps the plain numeric ids, and the -242 branch still stores the same two values.

The array is read by slide position, and that requirement now matters for three more ids. An array shorter than the slide list with id -243 passes through construction today because it is never read; it will fail with an index exception, as -242 already does. I think that is right, since there is no sensible value for the missing slide. Boolean settings have no place in an int array, so their ids, like unknown ones, still leave both arrays at zero, and the comment in the loop has to say that instead of claiming that only one id is handled. The class comment also gains a sentence on which settings accept a value per slide. SlideEditor passes one int for all slides when it records type, speed and sound effect, so those calls do not go through this loop.

A test should use at least two slides with different current values and different requested values, because equal ones would hide a mistake in indexing. For each of the four int ids it should build the edit before applying the change, then check that undo brings back each slide's own old value and redo its own new one. A case with -242 belongs there as well, to pin the behaviour that already works.

@@ -4,6 +4,9 @@
  * is applied. The id picks which transition getter is read and which setter undo and redo later
  * call. Undo and redo first ask the base edit, stop if it refuses, write every slide, then fire
  * one model-changed event.
+ *
+ * An int setting can be recorded with one new value for all slides or with one per slide. A boolean
+ * setting always takes one new value for all slides.
  */
 package emo.pg.undo;
 
@@ -74,10 +77,19 @@
 		this.newValue = new int[slides.length];
 		this.oldValue = new int[slides.length];
 		for (int i = 0; i < slides.length; i++) {
-			// Only this id is handled: the given array is read by slide position, so it needs at
-			// least as many entries as there are slides, and any other id leaves both arrays at
-			// zero.
-			if (id == -242) {
+			// The given array is read by slide position, so it needs at least as many entries as
+			// there are slides. Only the int ids are handled: a boolean or unknown id leaves both
+			// arrays at zero.
+			if (id == -243) {
+				oldValue[i] = slides[i].getTransitionType();
+				this.newValue[i] = newValue[i];
+			} else if (id == -239) {
+				oldValue[i] = slides[i].getTransitionSpeed();
+				this.newValue[i] = newValue[i];
+			} else if (id == -236) {
+				oldValue[i] = slides[i].getTransitionSoundEffect();
+				this.newValue[i] = newValue[i];
+			} else if (id == -242) {
 				oldValue[i] = slides[i].getTransitionTime();
 				this.newValue[i] = newValue[i];
 			}
